The seven clock checks, checkClock1 to checkClock7, each read the clock again for every comparison, so the line they print can match no real pair of readings. A clock that steps back between the second and third reading is announced as moving forward. Each check should judge one later reading against the saved one and print the line true of those two, even where a tick boundary used to give a different line. The rule should exist once instead of in seven copies, and be testable with chosen readings. The three texts and the public methods stay unchanged.

Each of the seven checkClock methods saves a reading in start, then asks the system clock again inside the if condition, and asks it a third time inside the else-if condition. The three branches look like the three possible outcomes of comparing two numbers, but they are not. The less-than test and the equality test look at different numbers, so the final else means only that neither test happened to hold for its own reading.

The clearest failure is a clock that is set back in the middle of a check. Take start as 3000, the second reading as 3000 and the third as 2990. The less-than test asks whether 3000 is below 3000 and fails. The equality test asks whether 2990 equals 3000 and also fails. The method then prints "Ok, time still moving forward", although the last reading it took lies ten milliseconds behind the first. That is the very case the first branch exists to announce.

The opposite mix-up is possible too. With start 3000, a second reading of 3001 and a third of 3000, the equality test succeeds and the output is "Time stood still!". The clock has moved forward and then back in that sequence, so the line describes neither movement. These sequences are rare, since System.currentTimeMillis normally climbs, but it is a wall clock and can be adjusted while the program runs, and noticing that is all these methods are for.

The cause is simply that a value which should be held in a variable is fetched afresh for each condition. The cure is to take exactly one later reading and use it for both tests. With two fixed numbers, less than, equal and greater cover everything and exclude each other, so the else branch finally means what its text says.

This has one visible effect on an ordinary clock that never steps back. The comment on checkClock1 gives start 3000 with later readings 3000 and 3002, and today that prints the forward line because the equality test sees 3002. With a single later reading of 3000, the output becomes "Time stood still!". That is the right answer for the pair that was compared, but it is a change at a tick boundary, so the task has to allow for it openly.

Other sequences keep their result. If start is 3000 and both later readings are 3000, the standing-still line prints before and after. If the second reading is 2990, the less-than test already succeeds today and "Time travelling, woo hoo!" prints, and the same reading gives the same line under the new rule. If the second reading is 3002 and the third is 3002 or more, the forward line prints in both versions.

The smallest remedy would be to add a local variable to each of the seven bodies and use it in both conditions. I don't want that, because the bodies are identical and the mistake sits in all seven precisely because the block is repeated. Correcting it seven times leaves seven places where the next adjustment can be missed. The decision belongs in one place, with every public method going through it.

I split that shared part in two. A private method, reportClock, takes the two readings and prints. A second one, describeClock, receives the two numbers and returns the text. Merging them would be shorter, but then the rule could only be exercised by hoping the system clock behaves in a particular way during a test. As a function of two long values, every outcome can be asked for directly.

Handing the class a replaceable clock would be another route to testability. It would mean state or a constructor parameter in a class whose header says it has no fields, and it would still leave the rule tangled with printing. Passing two numbers to a static method gives the same control over the result with far less machinery, so I keep the system clock where it is and make only the decision separate.

The comparison itself stays a plain less-than and equality on the long values. Subtracting one reading from the other and looking at the sign would be tempting if I wanted to report the size of the step, but nobody asks for that here, and subtraction can overflow for extreme arguments. Direct comparison has no such corner, so describeClock is well defined for any two values, including negative ones.

The public surface has to hold still. All seven methods keep their names, stay public instance methods without parameters and return nothing. The three texts are carried over character for character, and one call still prints exactly one line to standard output. I leave describeClock package-private, so a test in the same package can reach it without it becoming something outside code depends on, and reportClock can be private because nothing else needs it.

Several comments become false and have to move along with the code. The header claims that no method calls another, which stops being true once the clock checks share a rule; its other claim, that nothing carries over between calls, still holds, because both readings are locals. The comment on checkClock1 explains the three-reading behaviour with an example that would now be wrong, and the one on checkClock7 calls it a copy of a three-read check. All three need rewording, not just trimming.

There is a limit worth being honest about. With only two readings, a step back that happens after the second one goes unnoticed by that call. I accept this, because a check can only speak for the readings it has taken. The present third reading does not detect such a step either: when it lands on 2990 after a 3000, the method sees the smaller number and still prints the forward line. Nothing useful is lost by dropping it.

A test should pin the rule with fixed pairs: 3000 and 2990 must give the travelling text, 3000 and 3000 the standing-still text, and 3000 and 3002 the forward text, with a pair one millisecond apart on either side to hold the boundaries. For the public methods, a test can capture standard output and require one line that is among the three texts. It must not demand a particular one, since the real clock decides that.

@@ -2,8 +2,9 @@
  * A plain Java class without fields that collects independent helpers: one static greeting
  * printer, several methods returning a fresh current Date, clock comparisons that print one of
  * three lines, ten-step counting loops, and methods that always throw a RuntimeException wrapping
- * a checked Exception. No method calls another, and nothing carries over between calls, so the
- * methods can be used separately and in any order.
+ * a checked Exception. The clock comparisons share a single check; apart from that no method calls
+ * another. Nothing carries over between calls, so the methods can be used separately and in any
+ * order.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -34,83 +35,44 @@
         }
     }
     /**
-     * Compares a saved clock read against two further reads taken one after another. For start
-     * 3000 with later reads 3000 then 3002, the less-than test fails, the equality test (made with
-     * the 3002 read) fails, and the forward line prints.
+     * Compares a saved clock read against one later read and prints the line that fits the pair.
+     * For reads 3000 then 3000 the standing-still line prints, for 3000 then 3002 the forward
+     * line, and for 3000 then 2990 the travelling line; checkClock2 through checkClock7 do the
+     * same.
      */
-    public void checkClock1() {
+    public void checkClock1() { reportClock(); }
+    public void checkClock2() { reportClock(); }
+    public Date getCurrentDate3() { return new Date(); }
+    public void checkClock3() { reportClock(); }
+    public void checkClock4() { reportClock(); }
+    public void checkClock5() { reportClock(); }
+    public void checkClock6() { reportClock(); }
+    /**
+     * The last of the seven clock checks, the same as checkClock1; only clock timing decides which
+     * line is printed.
+     */
+    public void checkClock7() { reportClock(); }
+    /**
+     * Does the work of every checkClock method. Both reads are taken before the comparison, and no
+     * further read is made, so the printed line always describes this one pair.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDate3() { return new Date(); }
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     /**
-     * The seventh copy of the same three-read check; only clock timing decides which branch is
-     * taken.
+     * Picks the line for a pair of clock reads in milliseconds: now earlier than start is
+     * travelling, now equal to start is standing still, and now later than start is moving
+     * forward. It reads no clock itself, so the result depends on the two arguments only.
      */
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getCurrentDate4() { return new Date(); }
